The configuration response carries a minimum supported version and a force-update flag, but the model only stores them as raw values. Every screen that wants to decide whether the installed app is too old has to parse the version text itself. A plain string comparison gets this wrong ("1.10" sorts before "1.9"), and reading the boxed flag directly can crash when the key is absent. The model should answer two questions for a given installed version name: is it still supported, and must the user update now? The stored fields and the JSON mapping stay as they are.

Today the class is pure storage for Gson. minSupportVersion is a String that holds whatever the server sent. The comment on it says outright that nothing here compares it with the installed version, and the header says no version comparison happens in the class. forceUpdate is a boxed Boolean. The comment on successful warns that an absent key leaves both of these null and that unboxing them throws NullPointerException. So the two fields that together express "this build is too old" are handed out raw, and any caller has to get the comparison and the null handling right by itself.

The comparison is where a caller is most likely to go wrong. Version names are dotted numbers. Comparing them as strings is lexicographic, so "1.10".compareTo("1.9") is negative and a newer build would be judged older. Treating the whole name as one number fails as soon as there are two dots. The splash screen probably makes this decision when showResult receives the config, and it is the natural place where such a bug would hide. Putting a correct comparison next to the data makes it something callers no longer re-derive.

I want two public questions on the model. The first is isVersionSupported(String installedVersion), which says whether the installed version name meets MinSupportVersion. The second is isUpdateRequired(String installedVersion), which is true only when ForceUpdate is sent as true and the installed version is below the minimum. I keep them separate because the second builds on the first. A caller may also want to show a soft "new version available" hint when the version is unsupported but the update is not forced. Both are ordinary instance methods, not getters of new fields, so Gson's mapping is untouched. Gson serialises only fields, and with @Expose in play only the annotated ones, so neither the stored format nor what the server sends changes.

The comparison itself goes into private static helpers at the end of the class. compareVersions takes two version strings and turns each into an int array through versionParts. It walks both arrays up to the longer length, treating a missing part as 0, and returns -1, 0 or 1 at the first difference. Padding with zeros is what makes "1.2" equal "1.2.0". That matters because servers and build scripts are not consistent about trailing zero components.

versionParts trims the string and splits it on literal dots, using the escaped pattern because split takes a regex. Each piece goes through leadingNumber, which reads only the digits at the start of the piece. That way "3-beta" counts as 3 and a suffix does not cause a parse failure. A piece with no leading digit, including an empty piece from "1..2", counts as 0. I considered Integer.parseInt with a catch. It would either throw on every pre-release suffix or need its own fallback, and the catch would turn the whole check into exception-driven control flow. Reading leading digits is simpler and never throws. leadingNumber keeps its running value in a long and caps it at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative number and flip the result.

I also thought about a Comparable version type, and about parsing once in the setter. Either would add a new stored or derived field next to the Gson fields, and Gson does not call setters when deserialising. Any cache filled in setMinSupportVersion would stay empty for every object Gson actually builds. Parsing on demand in a method costs nothing that matters for a check run once per launch.

An absent minimum needs a decision. When minSupportVersion is null or blank, isVersionSupported returns true, because the server has set no floor and nothing should block the user. For the installed version, a null or blank name yields an empty array and compares as all zeros. Against any minimum with a nonzero part it is therefore unsupported. That is the conservative reading: if the app cannot name its own version, it cannot claim to meet a minimum. Callers probably pass the package's version name, which is normally present.

isUpdateRequired uses Boolean.TRUE.equals(forceUpdate) rather than unboxing. An absent ForceUpdate key counts as false instead of throwing. This is not a general null guard added for its own sake. The flag only means something when it is explicitly true, so the method cannot crash on a field the class itself documents as possibly null. The getter still returns the raw Boolean exactly as before, and the comment on successful stays true, since direct unboxing of the fields still throws.

Two comments become false and need mending. The header currently says no version comparison happens in the class. It now says the only logic is comparing MinSupportVersion with an installed version name, and it still says no date parsing happens. The comment on minSupportVersion now says the string is stored raw and compared only on request through the two new methods. I also give forceUpdate its own short comment saying how isUpdateRequired treats an absent value. That way a reader of the field sees both the unboxing hazard and the safe path.

Example one: MinSupportVersion is "1.9", ForceUpdate is true and the installed name is "1.10". With the present lines the model offers nothing, and a caller comparing the strings gets a negative result and would force an update on a newer build. With the new lines, versionParts gives [1, 10] and [1, 9]. compareVersions returns 1 at the second part, so isVersionSupported is true and isUpdateRequired is false.

Example two: MinSupportVersion is "2.0.2", ForceUpdate is true and the installed name is "2.0.1-beta". The parts are [2, 0, 1] against [2, 0, 2]. compareVersions returns -1, isVersionSupported is false and isUpdateRequired is true. If the ForceUpdate key is missing from the JSON, the same input gives isVersionSupported false but isUpdateRequired false, with no exception.

Nothing else in the class moves. The fields, their annotations and all existing getters and setters keep their names and behaviour. The call in ApiService and the existing uses in MainActivity and SplashActivity compile and behave exactly as they do now. No caller is switched over here. Adopting the new methods in the splash screen is a separate step that still has to be checked against how it currently reads the fields.

A test should pin down several things. It should check that "1.10" is supported against "1.9". It should check that "1.2" and "1.2.0" compare equal, so the check passes at exactly the minimum. A suffix like "3-beta" should count as 3, and an empty or non-numeric piece as 0. A null or blank MinSupportVersion should mean supported for any installed name, including null. A null installed name should be unsupported against "1.0". isUpdateRequired should be false whenever forceUpdate is null or false, whatever the versions. A very long digit run should neither throw nor wrap into a negative part.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a configuration response whose JSON keys are capitalized. It holds a Successful
  * flag, a Now string, a URL, ForceUpdate with MinSupportVersion, TelSupport, Message and
- * WelcomeMessage texts, and the stimage and stcopuon values. Fields are plain storage; no version
- * comparison or date parsing happens here.
+ * WelcomeMessage texts, and the stimage and stcopuon values. Fields are plain storage; the only
+ * logic is comparing MinSupportVersion with an installed version name. No date parsing happens
+ * here.
  */
 package ir.galreren.model;
 
@@ -30,12 +31,17 @@
     @SerializedName("UrlAddress")
     private String urlAddress;
 
+    /**
+     * Boxed like successful. isUpdateRequired reads an absent value as false instead of
+     * unboxing it.
+     */
     @Expose
     @SerializedName("ForceUpdate")
     private Boolean forceUpdate;
 
     /**
-     * Kept as the raw string sent; nothing here compares it with the installed version.
+     * Kept as the raw string sent; it is compared with the installed version only on request,
+     * through isVersionSupported and isUpdateRequired.
      */
     @Expose
     @SerializedName("MinSupportVersion")
@@ -97,10 +103,31 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * True only when ForceUpdate is sent as true and the installed version is below
+     * MinSupportVersion. An absent ForceUpdate counts as false here.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return Boolean.TRUE.equals(forceUpdate) && !isVersionSupported(installedVersion);
+    }
+
     public String getMinSupportVersion() {
         return minSupportVersion;
     }
 
+    /**
+     * Tells whether the given installed version name meets MinSupportVersion. Versions are
+     * compared part by part on their dots, using the leading digits of each part, so "1.10"
+     * is newer than "1.9" and "1.2" equals "1.2.0". A missing or blank MinSupportVersion
+     * means there is no minimum and every version is supported.
+     */
+    public boolean isVersionSupported(String installedVersion) {
+        if (minSupportVersion == null || minSupportVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(installedVersion, minSupportVersion) >= 0;
+    }
+
     public void setMinSupportVersion(String minSupportVersion) {
         this.minSupportVersion = minSupportVersion;
     }
@@ -140,4 +167,49 @@
     public void setStcopuon(boolean stcopuon) {
         this.stcopuon = stcopuon;
     }
+
+    private static int compareVersions(String first, String second) {
+        int[] a = versionParts(first);
+        int[] b = versionParts(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots; a null or blank name gives no parts, which compare as zeros.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a piece, so "3-beta" gives 3 and a piece without a
+     * leading digit gives 0.
+     */
+    private static int leadingNumber(String piece) {
+        long value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
